The end-of-workout screen never says how much there is to upload or how far the upload has got. It shows "Tap to upload", then "It may take a while" until it succeeds or fails, so a long upload looks the same as a stuck one.

The wearer should see how many samples are waiting before tapping and after a failure, a running "x of y sent" during the upload, and how many were sent at the end. With nothing stored, the texts stay as they are, and a failed count must not stop the screen from opening. Deleting a range of samples should report how many rows went.

The screen has five states, and the message line in each is a fixed text. READY_TO_UPLOAD says "Tap to upload", UPLOADING says "It may take a while", the two failure states ask the wearer to pair the watch or open the app, and EVERYTHING_IS_UPLOADED clears the line. No number reaches the wearer, although the code already works one out: getUploadMessage runs a separate query on live_feed just to write the row count to the debug log.

The cause is that nothing keeps a tally between batches. uploadAllSamples reads a batch, sends it, deletes the id range and moves on, but deleteIndexes is void and the count in getUploadMessage is dropped once it is logged. onClick switches to UPLOADING once, and nothing visible changes until a final state arrives. Someone with a large backlog cannot tell a working upload from a stalled one, and after a failure cannot tell whether any of it got through.

I need two numbers: how many samples have gone since the tap, and how many are still stored. I keep them as two fields on the fragment, samplesSent and samplesRemaining. The total is always their sum, not a third value fixed at the start. If rows are added to the table while an upload runs, the total grows with them and the first number can never pass the second. A total frozen at the tap could end up showing more sent than there was to send.

The sent count has to come from rows actually removed. The tempting shortcut is maxId minus minId plus one, since both are at hand in the success callback, but that assumes the ids have no gaps. With ids 5, 6 and 9 in a batch it gives 5, while only 3 samples exist. Having deleteIndexes go through SQLiteDatabase.delete solves this, because that method returns the number of affected rows. The condition stays the same inclusive BETWEEN on _id, so exactly the same rows disappear.

That makes deleteIndexes return int where it is void today. It is a public method, so other code could in principle call it, but a call that ignores the result still compiles. What I know of the rest of the program is that the main activity creates this fragment with its no-argument constructor, and that is unaffected.

The remaining count moves out of getUploadMessage into its own method, countStoredSamples. The present query selects every column of every row only to ask the cursor for its size. SELECT COUNT(*) gives the same figure in a single row, which matters a little more now that the count is also taken when the screen opens. uploadAllSamples calls it right before getUploadMessage, so the debug line about waiting samples still appears once per attempt, plus once on opening. getUploadMessage itself no longer writes it, and what it returns does not depend on that query.

During the upload only the message line should change. Calling updateUI(State.UPLOADING) for every batch would do it, but that method hides all four icons and then shows the progress bar again, which could make the spinner jump each time. So a small showUploadProgress sets just the text. It keeps the same catch-and-print handling as updateUI, because it runs on the same paths, including from the send callback, and a problem with the views there should not break the chain of batches.

Take a table with ids 5 to 254, so 250 rows, and suppose the first batch covers ids 5 to 104. Under the present lines the wearer sees "Tap to upload", then "It may take a while" for the whole run, then an empty message. With the new lines the ready screen reads "Tap to upload" with "250 samples waiting" beneath it. The tap shows "0 of 250 sent" above "It may take a while", and once the first batch is deleted the line becomes "100 of 250 sent". The success screen ends with "250 samples sent".

Now let the second batch of that run fail for good. Today the failure screen says only to pair the watch and try again. With the counts, samplesSent is 100 and samplesRemaining is 150, so the same text gains a last line, "150 samples waiting". Tapping again resets samplesSent to 0 and the progress starts at "0 of 150 sent". I prefer counting per tap to carrying the old figure over, because each run then describes only its own work and needs no rule for when a series of attempts ends.

If the deletion itself throws, the addition to samplesSent never happens and samplesRemaining keeps the value taken before the send. The failure screen then reports the rows that are still in the table. That is the honest figure, since those rows will be read again on the next attempt even though the phone may already have them.

An empty table needs care so that no screen says "0 samples". The helper that appends the waiting count returns the text unchanged when samplesRemaining is below 1, the progress text falls back to "It may take a while" when the total is below 1, and the success message stays empty when nothing was sent. Opening the screen with no rows and tapping therefore ends on the same texts as today. A single row reads "1 sample" and not "1 samples", which formatSamples takes care of in one place.

Counting on open is a new database read in onViewCreated, and it is there purely for a text. If it throws, the wearer should still get the upload screen, so I catch the exception, log it and set the count to 0, which gives the plain "Tap to upload". In uploadAllSamples I leave the count unguarded: the same kind of read already happens there inside getUploadMessage, and if the table cannot be counted it most likely cannot be read for a batch either.

I considered driving the ProgressBar with setMax and setProgress. Whether that shows anything depends on the bar's style in the layout, and it is probably a plain spinner, for which those values have no visible effect. Text on the existing message line works with either style. The failure text grows to three lines, so it is worth checking on a small round display that the last one is not cut off.

A test should pin down the counting more than the wording. deleteIndexes over ids 5, 6 and 9 must return 3 and leave a neighbouring id 10 in place. With a port that reports success for every batch, the sum of sent and remaining must stay at the starting total throughout, and with one that fails after the first batch, the failure screen must show the rows still stored. Opening the screen on an empty table should give exactly "Tap to upload", and a row inserted between two batches should raise the total by one.

@@ -60,12 +60,26 @@
     private UploadMessagePortMaster uploadMessagePort = new UploadMessagePortMaster();
 
     /**
+     * Rows sent and then deleted since the last tap, so a new attempt after a failure counts from
+     * 0 again.
+     */
+    private long samplesSent = 0;
+
+    /**
+     * Rows in live_feed when they were last counted, which happens when the screen opens and
+     * before every attempt to send a batch.
+     */
+    private long samplesRemaining = 0;
+
+    /**
      * Switches to the progress screen before the first batch is read, so the spinner shows even if
-     * the table turns out empty, and the success screen then follows at once.
+     * the table turns out empty, and the success screen then follows at once. The number of sent
+     * samples starts over with each tap.
      */
     @Override
     public void onClick(View v) {
         Logger.log_WEARABLE("Tapped to upload samples.");
+        samplesSent = 0;
         updateUI(State.UPLOADING);
         uploadAllSamples(0);
     }
@@ -77,6 +91,11 @@
      */
     private void uploadAllSamples(final int retry) {
 
+        // Counted again for every attempt, so samples stored while the upload runs are included
+        // in the total shown to the user.
+        samplesRemaining = countStoredSamples(getContext());
+        showUploadProgress();
+
         final UploadMessagePort.UploadMessage uploadMessage = getUploadMessage(getContext());
 
         // A null message means the table had no rows, which ends the chain of batches with the
@@ -105,7 +124,9 @@
                     // Rows are removed only after the send reported SUCCESS, by the inclusive _id
                     // range of the batch; if deletion throws, the chain stops here, since
                     // continuing would read and resend the same rows.
-                    deleteIndexes(
+                    // The number of removed rows is added to the sent samples; if deletion throws,
+                    // that count stays as it was.
+                    samplesSent += deleteIndexes(
                             getContext(),
                             uploadMessage.getMinId(),
                             uploadMessage.getMaxId());
@@ -192,7 +213,91 @@
 
         Log.d("wear_log", "ready");
 
+        // The count only feeds the text, so a failed read must not keep the screen from opening;
+        // with 0 the text simply names no number.
+        try {
+
+            samplesRemaining = countStoredSamples(getContext());
+
+        } catch(Exception e) {
+
+            Logger.log_WEARABLE("Failed to count the samples waiting for upload.");
+
+            samplesRemaining = 0;
+        }
+
         updateUI(State.READY_TO_UPLOAD);
+    }
+
+    /**
+     * Changes only the message line and leaves the icons alone, since hiding and showing the
+     * progress bar for every batch could make its animation jump. Exceptions are printed, as in
+     * updateUI.
+     */
+    private void showUploadProgress() {
+        try {
+            messageText.setText(getProgressMessage());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The total is what has been sent plus what is still stored, so the first number never passes
+     * the second, even if samples are added during the upload.
+     */
+    private String getProgressMessage() {
+
+        long total = samplesSent + samplesRemaining;
+
+        if(total < 1) {
+
+            return "It may take a while";
+        }
+
+        return samplesSent + " of " + total + " sent\nIt may take a while";
+    }
+
+    /**
+     * Appends the number of stored samples as a last line, or returns the message unchanged when
+     * none are stored.
+     */
+    private String addWaitingCount(String message) {
+
+        if(samplesRemaining < 1) {
+
+            return message;
+        }
+
+        return message + "\n" + formatSamples(samplesRemaining) + " waiting";
+    }
+
+    private String formatSamples(long count) {
+        return count == 1 ? "1 sample" : count + " samples";
+    }
+
+    /**
+     * Counts all rows of live_feed that have not been uploaded and deleted yet.
+     */
+    private long countStoredSamples(Context context) {
+
+        SQLiteDatabase database = WerableSqlHelper.getInstance(context, "myzone_wear.db").getReadableDatabase();
+
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + "live_feed", null);
+
+        try {
+
+            cursor.moveToFirst();
+            long count = cursor.getLong(0);
+
+            Log.d("wear_log", count + " samples in db waiting for upload");
+
+            return count;
+
+        } finally {
+
+            cursor.close();
+        }
     }
 
     /**
@@ -212,27 +317,27 @@
                 case READY_TO_UPLOAD:
                     upload.setVisibility(View.VISIBLE);
                     titleText.setText(R.string.upload_data);
-                    messageText.setText("Tap to upload");
+                    messageText.setText(addWaitingCount("Tap to upload"));
                     break;
                 case EVERYTHING_IS_UPLOADED:
                     uploadSuccess.setVisibility(View.VISIBLE);
                     titleText.setText(R.string.nothing_to_upload);
-                    messageText.setText("");
+                    messageText.setText(samplesSent > 0 ? formatSamples(samplesSent) + " sent" : "");
                     break;
                 case UPLOAD_FAIL:
                     uploadFail.setVisibility(View.VISIBLE);
                     titleText.setText("No phone connected");
-                    messageText.setText("Pair your watch with phone\nand try again");
+                    messageText.setText(addWaitingCount("Pair your watch with phone\nand try again"));
                     break;
                 case UPLOADING:
                     titleText.setText(R.string.uploading_data);
-                    messageText.setText("It may take a while");
+                    messageText.setText(getProgressMessage());
                     progress.setVisibility(View.VISIBLE);
                     break;
                 case NO_APP_OPEN:
                     upload.setVisibility(View.VISIBLE);
                     titleText.setText("Please open MYZONE app");
-                    messageText.setText("And try again");
+                    messageText.setText(addWaitingCount("And try again"));
                     break;
             }
         }catch (Exception e){
@@ -247,18 +352,8 @@
      */
     public UploadMessagePort.UploadMessage getUploadMessage(Context context) {
 
-        SQLiteDatabase db = WerableSqlHelper.getInstance(context, "myzone_wear.db").getReadableDatabase();
-
         Long minId = null;
         Long maxId = null;
-
-        // This first query only counts rows for the debug log; its cursor is closed before the
-        // batch query runs.
-        Cursor cursor = db.rawQuery("Select * from " + "live_feed", null);
-        cursor.getCount();
-
-        Log.d("wear_log", cursor.getCount() + " samples in db waiting for upload");
-        cursor.close();
 
         SQLiteDatabase database = WerableSqlHelper.getInstance(context, "myzone_wear.db").getReadableDatabase();
 
@@ -318,16 +413,14 @@
 
     /**
      * Deletes every row with _id from start through end inclusive; for start 5 and end 104 that is
-     * ids 5 to 104.
-     */
-    public void deleteIndexes(Context context, long start, long end) {
-
-        String updateStatus = "DELETE FROM " + "live_feed" + " WHERE _id" + " BETWEEN " + start
-                + " AND " + end;
+     * ids 5 to 104. Returns the number of rows removed, which is smaller than the range when ids
+     * in it are missing.
+     */
+    public int deleteIndexes(Context context, long start, long end) {
 
         SQLiteDatabase database = WerableSqlHelper.getInstance(context, "myzone_wear.db").getReadableDatabase();
 
         Log.d("wear_log", "delting indexes: " + start + "-" + end);
-        database.execSQL(updateStatus);
+        return database.delete("live_feed", "_id BETWEEN " + start + " AND " + end, null);
     }
 }
